The request class spells out the HTTP verbs and walks its query parameters in roundabout ways. Each verb constant overrides toString only to return its own name. The query-string loop fetches every key and then looks each one up again in the same map. The behaviour is fine, but the code is harder to read than it needs to be. The verb strings and the resulting URLs must stay exactly as they are.

Today `Method` gives each of its four constants its own body, and each body only overrides `toString` to return a literal: "GET", "POST", "PUT" or "DELETE". Each literal is exactly the constant's name, and an enum's default `toString` already returns `name()`. So the four bodies, about two dozen lines, repeat what the language provides. They also make a reader look for some per-constant difference that is not there. The request task probably passes `method.toString()` as the verb, so the text has to stay the same, and it does.

I could move the verb into a constructor field, such as `GET("GET")`. That still writes each verb twice and invites the two copies to drift apart. Dropping the bodies and keeping the bare constants is the clearest form. I rewrite the doc comment above the enum to say the name is the verb, so it stays true. One small side effect: with constant bodies, each constant is an anonymous subclass, so `Method.GET.getClass()` is not `Method.class`. Afterwards it is. `getDeclaringClass`, `values`, `valueOf`, `switch` and `==` comparisons behave the same either way. I don't expect any caller to depend on the anonymous class, though that is probably worth a glance.

The second spot is `buildQueryString`. It takes a `keySet` iterator, calls `next` in a while loop, and then calls `params.getMap().get(key)` for every key. That is a second hash lookup for a value the map could have handed over together with the key. I iterate `entrySet()` with an enhanced for loop instead. I type the loop variable as `Map.Entry<String, ?>` so it accepts the map's value type, which is probably `Object`, without assuming more than the old code did. Only the loop shape changes. The `try` stays around it, and so do the UTF-8 `URLEncoder.encode` of `toString()`, the `key=value&` appending and the final `substring` that trims the last character. Once `Iterator` is no longer used, I drop its import.

Edge cases stay as they are. A HashMap's `entrySet` and `keySet` iterate in the same order, so parameter order in the URL does not move. A null value still throws a NullPointerException from `toString()`, exactly as `get(key).toString()` did. An empty map still produces "base?" trimmed to the bare base URL.

For example, take params {a=1, q="x y"} on a GET. Both versions produce base?a=1&q=x+y, with the pairs in the map's iteration order. With no params, both return the base alone. `Method.POST.toString()` returns "POST" before and after. A test should pin down that all four constants' `toString` values equal "GET", "POST", "PUT" and "DELETE". It should also check that `getUrl` for GET and DELETE gives the same strings as before, both with an empty map and with encoded values.

@@ -24,7 +24,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,33 +36,11 @@
 public class CommRequest <T extends Response> {
 
     /**
-     * Each constant's toString yields its HTTP verb, the same text as its name.
+     * Each constant's name is its HTTP verb, so the default toString yields "GET", "POST", "PUT"
+     * or "DELETE".
      */
     public enum Method {
-        GET {
-            @Override
-            public String toString() {
-                return "GET";
-            }
-        },
-        POST {
-            @Override
-            public String toString() {
-                return "POST";
-            }
-        },
-        PUT {
-            @Override
-            public String toString() {
-                return "PUT";
-            }
-        },
-        DELETE {
-            @Override
-            public String toString() {
-                return "DELETE";
-            }
-        }
+        GET, POST, PUT, DELETE
     }
 
     /**
@@ -266,15 +243,12 @@
             return "";
         // The trailing "?" and each pair's "&" are trimmed by the final substring.
         StringBuilder builder = new StringBuilder(baseUrl + "?");
-        Iterator<String> iterator = params.getMap().keySet().iterator();
         try {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (Map.Entry<String, ?> entry : params.getMap().entrySet()) {
                 // Values are turned to text with toString and then URL-encoded as UTF-8, so "x y"
                 // becomes "x+y".
-                String value = URLEncoder.encode(params.getMap().get(key).toString(),
-                        "UTF-8");
-                builder.append(key + "=" + value + "&");
+                String value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                builder.append(entry.getKey() + "=" + value + "&");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
